The setup of the home screen in onViewCreated is one long nested block. Drawer buttons, tag row actions, group row actions and the two list collectors all sit inside a single scope on the binding. The tag and group delete confirmations are near copies, so a change to one dialog is easily missed in the other. Please break up the drawer part so that each concern can be read and changed on its own, and so that the delete confirmation exists only once. Users must notice nothing: same messages, buttons, actions and list updates.

The method onViewCreated carries far more than one job. After the tap listener that shows the popup for switching views is set, the same block goes on to fetch the drawer's binding, hook up three buttons, assign a row listener to the tag adapter and another to the group adapter, and start two coroutines. All of that is nested inside a scope on the binding, although most of it never uses the scope's own receiver. The header comment admits as much when it says that onViewCreated wires every listener and starts two coroutines.

The nesting has a concrete cost. In the collectors, `it` means the emitted collection, while the surrounding scope uses the same word for the binding. That compiles because the inner one shadows the outer one, but a reader has to keep track of which is which. The drawer buttons write this@HomeFragment, whereas the popup code just above passes plain `this` for the same object. Nothing here is broken, but the block is harder to follow than what it does requires.

The second cost is duplication. The delete branch for a tag and the delete branch for a group both build a QMUIDialog.MessageDialogBuilder, set a message, add a cancel and a confirm action with one shared listener, create the dialog with the same style and show it. Only two things differ: the message and the listener object. Anyone who changes the buttons or the style has to remember to do it twice, and nothing would flag a miss.

I therefore want three steps after the main screen is set up: one for the drawer buttons, one for the row actions and one for collecting the filters. onViewCreated calls them in the order in which the work happens today. Keeping that order means I do not have to argue about whether a listener may be set before or after a collector starts. Each step then reads on its own, at a normal indentation.

For the confirmation I choose a single helper, confirmDelete, which takes the message and the listener. Those are exactly the two values that vary, so the helper needs no knowledge of tags or groups. The alternative would be a helper that receives the row item and decides by type which listener to build. That would move a type check into the dialog code and tie the two kinds of row together more tightly than they are now, so I leave the choice with each adapter's listener.

The parameter type needs some care. Both DeleteTagConfirmListener and GroupDeleteConfirmListener are handed to addAction as its listener argument today, and in the dialog library that argument is a QMUIDialogAction.ActionListener. Both classes probably implement that interface directly, as their names suggest, and this should be confirmed by compiling. It calls for one further import from the same package as QMUIDialog and no new dependency.

I considered folding the two row listeners into one function as well, with the adapter, the delete callback and the edit callback as parameters. Once the dialog is shared, though, each listener is only a short `when` with two branches. A generic version would need callbacks for branches that already fit on a line or two, plus casts that are less obvious. Two small parallel listeners are clearer.

The same reasoning applies to the collectors. One collects tagsFlow into tagAdapter and the other collects groupsFlow into groupAdapter, and both copy the emission with toList before submitting it. A shared function would have to name the element type of both flows, and that gains little for a handful of statements. I keep them as two launches on viewLifecycleOwner.lifecycleScope, so collection remains tied to the view. They also have to stay separate launches, because a collect call normally does not return and a second one placed after it in the same coroutine would probably never start.

Take a tag row that reports R.id.action_delete. Today the item is cast to TaskTag, a DeleteTagConfirmListener is built with the fragment, the view model and that tag, and a dialog appears with 是否确定删除此标签？ and the buttons 取消 and 确定, both bound to that one listener. Under the new code the cast and the listener are evaluated as arguments before confirmDelete runs, and confirmDelete then builds the same dialog with the same text, button order and QMUI_Dialog style. A group row follows the same path with 是否确定删除此分组？ and a GroupDeleteConfirmListener.

Now take a row that reports R.id.action_edit, or an id that is neither of the two. The first opens showTagDialog or showGroupOpDialog with the view model and the cast item, before and after. The second matches no branch and does nothing, because neither `when` has an else branch, and I add none. An item of the wrong type still fails at the cast before any dialog is built, so the point of failure does not move either.

A recreated view deserves a thought. The adapters are lazy properties of the fragment, so they outlive a single view. Each run of onViewCreated assigns their action listeners again and launches fresh collectors, exactly as it does now. The new functions hold no state of their own, and they read binding and viewLifecycleOwner only when called from onViewCreated, when both are valid.

The rest of the program touches this class by name. The include binding calls toggleExpanded on the page, the popup's position consumer calls selectView, and the three drawer action classes take a HomeFragment in their constructors. None of those names or signatures is affected. The new functions are private, so they add nothing that other code could come to depend on.

Two comments would become false and have to move with the code. The header describes onViewCreated as the place where everything is wired, so it should instead describe the main setup followed by the three steps. The comment on the adapters says that onViewCreated casts the reported items, and that job now belongs to setUpRowActions. The remark about one listener instance serving both buttons belongs on the shared confirmation, where it needs saying only once.

A test should pin behaviour, not structure. For each adapter it should invoke the action listener with the delete id and check the message and the two buttons, then invoke it with the edit id and check that the matching dialog opens. It should also emit from each flow and confirm that the matching adapter receives the items, and that emitting groups leaves the tag list alone. Tapping each of the three drawer buttons should reach its own action. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, which shows a task list, a popup for switching views and a side drawer
  * of tags and groups that can be opened only from a button. The view model feeds the layout
- * binding, each popup binding and the two filter adapters. onViewCreated wires every listener and
- * starts two coroutines that push each tagsFlow and groupsFlow emission into the tag and group
- * adapters while the view lives. Drawer buttons and row actions hand the fragment to small action
+ * binding, each popup binding and the two filter adapters. onViewCreated sets up the main screen,
+ * then calls one function each for the drawer buttons, the tag and group row actions, and the two
+ * coroutines that push each tagsFlow and groupsFlow emission into the tag and group adapters
+ * while the view lives. Drawer buttons and row actions hand the fragment to small action
  * and listener classes, which call back into showTagDialog, showGroupOpDialog or the view model.
  * View switching and expanded toggles write to the view model's LiveData, and toggles pass through
  * VipGate first.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.jalbero.dida.R
 import com.jalbero.dida.data.entity.TaskGroup
 import com.jalbero.dida.data.entity.TaskTag
@@ -50,7 +52,7 @@
     override fun isShouldShowLoading(): Boolean = false
 
     /**
-     * Both adapters are created on first use from the view model's filter state. onViewCreated
+     * Both adapters are created on first use from the view model's filter state. setUpRowActions
      * casts the items they report back to TaskTag and TaskGroup.
      */
     val tagAdapter by lazy { HomeTaskFilterAdapter(viewModel.filterTag, slideEnabled = true, editable = true) }
@@ -115,77 +117,90 @@
                 popupBinding.onItemClickListener = HomeFragmentPositionConsumer(this, popup)
                 popup.show(anchor)
             }
-
-            // 侧边栏
-            val includeHomeFilterBinding = binding.drawerInclude
-            includeHomeFilterBinding.recycleBin.setOnClickListener {
-                OpenRecycleBinAction(this@HomeFragment).invoke()
-            }
-
-            includeHomeFilterBinding.tagAdd.setOnClickListener {
-                ShowAddTagAction(this@HomeFragment).invoke()
-            }
-
-            includeHomeFilterBinding.groupAdd.setOnClickListener {
-                ShowAddGroupAction(this@HomeFragment).invoke()
-            }
-
-            tagAdapter.onItemActionListener = { id, item ->
-                when (id) {
-                    R.id.action_delete -> {
-                        val tag = item as TaskTag
-                        // The same listener instance is added for both the cancel and the confirm
-                        // button, so it receives either action together with the tag to delete.
-                        val listener = DeleteTagConfirmListener(this, viewModel, tag)
-                        QMUIDialog.MessageDialogBuilder(requireContext())
-                            .setMessage("是否确定删除此标签？")
-                            .addAction("取消", listener)
-                            .addAction("确定", listener)
-                            .create(QMUIR.style.QMUI_Dialog)
-                            .show()
-                    }
-
-                    R.id.action_edit -> {
-                        showTagDialog(viewModel, item as TaskTag)
-                    }
-                }
-            }
-
-            groupAdapter.onItemActionListener = { id, item ->
-                when (id) {
-                    R.id.action_delete -> {
-                        val group = item as TaskGroup
-                        // Follows the same pattern as tag deletion, with the group passed to the
-                        // shared listener.
-                        val listener = GroupDeleteConfirmListener(this, viewModel, group)
-                        QMUIDialog.MessageDialogBuilder(requireContext())
-                            .setMessage("是否确定删除此分组？")
-                            .addAction("取消", listener)
-                            .addAction("确定", listener)
-                            .create(QMUIR.style.QMUI_Dialog)
-                            .show()
-                    }
-
-                    R.id.action_edit -> {
-                        showGroupOpDialog(viewModel, item as TaskGroup)
-                    }
-                }
-            }
-
-            // 标签和分组的过滤器
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is tied to the view lifecycle, so a recreated view starts one anew.
-                viewModel.tagsFlow.collect {
-                    // toList builds a new list on each emission, so the adapter never receives the
-                    // same list object twice.
-                    tagAdapter.submitList(it.toList())
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.groupsFlow.collect {
-                    groupAdapter.submitList(it.toList())
-                }
+        }
+
+        setUpDrawerButtons()
+        setUpRowActions()
+        collectFilters()
+    }
+
+    /**
+     * Sends each button inside the drawer to its action class.
+     */
+    private fun setUpDrawerButtons() {
+        // 侧边栏
+        val includeHomeFilterBinding = binding.drawerInclude
+        includeHomeFilterBinding.recycleBin.setOnClickListener {
+            OpenRecycleBinAction(this).invoke()
+        }
+
+        includeHomeFilterBinding.tagAdd.setOnClickListener {
+            ShowAddTagAction(this).invoke()
+        }
+
+        includeHomeFilterBinding.groupAdd.setOnClickListener {
+            ShowAddGroupAction(this).invoke()
+        }
+    }
+
+    /**
+     * Handles delete and edit on the drawer's rows. The tag adapter reports only TaskTag items and
+     * the group adapter only TaskGroup items, hence the casts.
+     */
+    private fun setUpRowActions() {
+        tagAdapter.onItemActionListener = { id, item ->
+            when (id) {
+                R.id.action_delete -> confirmDelete(
+                    "是否确定删除此标签？",
+                    DeleteTagConfirmListener(this, viewModel, item as TaskTag)
+                )
+
+                R.id.action_edit -> showTagDialog(viewModel, item as TaskTag)
+            }
+        }
+
+        groupAdapter.onItemActionListener = { id, item ->
+            when (id) {
+                R.id.action_delete -> confirmDelete(
+                    "是否确定删除此分组？",
+                    GroupDeleteConfirmListener(this, viewModel, item as TaskGroup)
+                )
+
+                R.id.action_edit -> showGroupOpDialog(viewModel, item as TaskGroup)
+            }
+        }
+    }
+
+    /**
+     * Asks before a tag or group is deleted. The same [listener] instance is added for both the
+     * cancel and the confirm button, so it receives either action.
+     */
+    private fun confirmDelete(message: String, listener: QMUIDialogAction.ActionListener) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setMessage(message)
+            .addAction("取消", listener)
+            .addAction("确定", listener)
+            .create(QMUIR.style.QMUI_Dialog)
+            .show()
+    }
+
+    /**
+     * Keeps the tag and group adapters up to date. Collection is tied to the view lifecycle, so a
+     * recreated view starts it anew.
+     */
+    private fun collectFilters() {
+        // 标签和分组的过滤器
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.tagsFlow.collect {
+                // toList builds a new list on each emission, so the adapter never receives the
+                // same list object twice.
+                tagAdapter.submitList(it.toList())
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.groupsFlow.collect {
+                groupAdapter.submitList(it.toList())
             }
         }
     }
